The mailbox tree shows only the four folder names with their icons. A user cannot tell from it whether a folder holds anything worth opening, and the program has no way to have the panel show that.

Let callers give the panel a number for each folder type, which the tree then shows after the folder's name, for example "Inbox (3)". A folder with no number, or with zero or less, should look exactly as it does today. A new number should appear at once without being cut off, and picking a folder must work as before.

The renderer today does one thing beyond the default rendering: it compares a node's user object with the four label fields and swaps the icon. A node whose text equals inboxLabelString gets INBOX_ICON, the next three follow the same pattern, and any other text gets a null icon. The text itself is whatever the default renderer wrote, so the tree has no place for a number, and nothing in these lines accepts one from a caller.

The tempting route is to put the number into the node, so that the user object becomes "Inbox (3)". That breaks the comparison the renderer rests on: "Inbox (3)" does not equal "Inbox", so the node falls through to the last branch and loses its icon. The code that turns a selected node into a folder type probably compares the same text and would fail in the same way, silently. So the number has to stay out of the node and be added only when the label is painted.

That makes the renderer the natural home. Each of its four branches already knows which folder it is dealing with, so each can pass the matching MailBoxTreeListener.Type to a small helper, which looks up the number and appends it to the label's text. Keying by Type rather than by label text matters, because labels can be translated: a number stored under "Inbox" would be lost once the label becomes "Entrada", while one stored under INBOX survives. Callers also get to use the type they already receive in refreshMailBox.

The default renderer returns the same label object for every node, so I have to be sure the suffix does not pile up. It does not, because DefaultTreeCellRenderer sets the text afresh from the node on every call, and the helper runs after that. Take a node "Inbox" with a stored value of 3: under the present lines the label reads "Inbox" with INBOX_ICON, and under the new ones it reads "Inbox (3)" with the same icon, on the first paint and on the tenth. With a value of 0, or none stored, the helper leaves the text alone and it reads "Inbox" in both cases.

Refreshing needs more care than a repaint. JTree keeps the measured width of each row, so if "Inbox" became "Inbox (12)" through repaint() alone, the wider text would be drawn in the old width and cut short. Calling nodeChanged on the model makes the tree measure the row again as well as redraw it. I prefer that to reinstalling the whole look and feel with updateUI, which is far heavier than a changed number deserves.

The setter notifies for every child of rootNode instead of hunting for the one that belongs to the type. There are only a handful of leaves, and finding the right one would need another copy of the label comparison. If a caller sets a number before the leaves exist, the loop has nothing to visit, but the value stays in the map and shows up as soon as the folders are rendered. As with other Swing state, the call belongs on the event dispatch thread, and I say so in its comment.

Negative values are treated like zero, so a caller can clear a number by passing 0 and a stray -1 never appears as "Drafts (-1)". I leave the meaning of the number to the caller, since unread messages make sense for an inbox but a plain total fits drafts better. If two labels were translated to identical text, the first matching branch would supply both the icon and the number, which is the limit the icons already have.

The renderer's comment says it only swaps the icon, so it has to mention the number too. A test should ask the renderer for a node's component and check "Inbox (3)" after setting 3, plain "Inbox" after setting 0, the same text on repeated calls, and an unchanged icon throughout. It should also check that the node's user object is still "Inbox" and that selecting it still reports INBOX.

@@ -20,7 +20,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -107,6 +109,20 @@
      */
     public void addMailBoxTreeListener(MailBoxTreeListener l) {
         mailBoxTreeListeners.add(l);
+    }
+
+    /**
+     * Shows the count in brackets after the folder's name; zero or less shows the name alone. What
+     * is counted is up to the caller. A count set before prepareUI is kept and shown once the
+     * folders exist. Call it on the event dispatch thread.
+     */
+    public void setFolderCount(MailBoxTreeListener.Type type, int count) {
+        folderCounts.put(type, count);
+        // The tree remembers the width of each row, so a repaint alone would cut off a longer
+        // text; nodeChanged makes it measure the rows again.
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            treeModel.nodeChanged(rootNode.getChildAt(i));
+        }
     }
 
     private void preInit() {
@@ -157,11 +173,21 @@
     }
 
     /**
-     * Starts from the default rendering and only swaps the icon by matching the node text against
-     * the label fields. A null value or null user object keeps the default icon, and any other
-     * text gets no icon.
+     * Starts from the default rendering, swaps the icon by matching the node text against the
+     * label fields and appends the folder's count, if any. A null value or null user object keeps
+     * the default icon, and any other text gets no icon and no count.
      */
     private class MailBoxTreeCellRenderer extends DefaultTreeCellRenderer {
+        /**
+         * Changes the painted text only; the node text must keep matching the label fields.
+         */
+        private void appendCount(JLabel label, MailBoxTreeListener.Type type) {
+            Integer count = folderCounts.get(type);
+            if (count != null && count.intValue() > 0) {
+                label.setText(label.getText() + " (" + count + ")");
+            }
+        }
+
         public Component getTreeCellRendererComponent(
                 JTree tree,
                 Object value,
@@ -183,12 +209,16 @@
                         return cmp;
                     } else if (((DefaultMutableTreeNode) value).getUserObject().equals(inboxLabelString)) {
                         ((JLabel) cmp).setIcon(INBOX_ICON);
+                        appendCount((JLabel) cmp, MailBoxTreeListener.Type.INBOX);
                     } else if (((DefaultMutableTreeNode) value).getUserObject().equals(draftLabelString)) {
                         ((JLabel) cmp).setIcon(DRAFT_ICON);
+                        appendCount((JLabel) cmp, MailBoxTreeListener.Type.DRAFTS);
                     } else if (((DefaultMutableTreeNode) value).getUserObject().equals(sentItemsLabelString)) {
                         ((JLabel) cmp).setIcon(SENT_ITEMS_ICON);
+                        appendCount((JLabel) cmp, MailBoxTreeListener.Type.SENT_ITEMS);
                     } else if (((DefaultMutableTreeNode) value).getUserObject().equals(deletedItemsLabelString)) {
                         ((JLabel) cmp).setIcon(DELETED_ITEMS_ICON);
+                        appendCount((JLabel) cmp, MailBoxTreeListener.Type.DELETED_ITEMS);
                     } else {
                         ((JLabel) cmp).setIcon(null);
                     }
@@ -231,6 +261,11 @@
      * Filled by addMailBoxTreeListener and walked on each selection.
      */
     private final List<MailBoxTreeListener> mailBoxTreeListeners = new ArrayList<MailBoxTreeListener>();
+    /**
+     * Filled by setFolderCount and read by the renderer. Keyed by type, not by label, so the
+     * counts survive a change of language.
+     */
+    private final Map<MailBoxTreeListener.Type, Integer> folderCounts = new HashMap<MailBoxTreeListener.Type, Integer>();
 
     /**
      * This method is called from within the constructor to initialize the form.
